The type-code tests only try each merchant, partner and deal type with one fill, and always with the other codes left null. The header says a test can pick the fill and the types independently, but no test checks that. The partner-type test is worse: it changes the partner type and the fill together. It shows bitian for 01 with null and feibitian for 03 with "", so it cannot tell which of the two picks the subscribe hint. The type cases should run under every fill and next to every other code. The subscribe hint and the merchant name and channel rows should be separated from the fill.

The test launches the activity once per case. `stepOne` writes one fill into every string field and takes the merchant, partner and deal type codes separately. The file's header says this lets a test pick a fill and the types independently. In practice, each type test fixes one of the two. `theMerchantTypeChoosesItsTextAndRowGroups` always uses "value" and leaves the partner and deal codes null. `theDealTypeChoosesTheBusinessCategory` does the same, with the merchant and partner codes null. Nothing shows that the type text or the ltNumber, ltSomePerson and ltSomeComp groups stay put when the fill is null or "". Nothing shows what happens when the other codes are set at the same time.

The partner-type test has a real confound. The first launch uses fill null with partner 01 and expects bitian in cmSubscribeAppid. The second uses fill "" with partner 03 and expects feibitian. Its own comment points out the difference, but the test cannot say whether bitian versus feibitian follows from the partner type or from null versus "". The two are opposite kinds of cause. In the fallback tables below it, some rows keep "" as a value and others treat it as missing. cmSubscribeAppid is in neither table, so this pair of launches is the only evidence about it.

What I want is for every type case to run over all three fills and for the codes to be crossed with each other. The first thing is a table of the three fills: null, "" and "value". The three existing type mappings also become data tables next to it.

MERCHANT_TYPES holds the code, the type text id and the three expected visibilities. PARTNER_TYPES holds the code, the text id, the subscribe row's visibility and its hint. DEAL_TYPES holds the code and the business category id. The tables store R.string ids, not strings, because `string(...)` must still be called inside a test, where the activity context exists.

I keep them as Object arrays rather than small record classes. The file already does that for the fallback rows in `someValuesFallBackOnlyWhenMissingAndOthersWhenEmptyToo`, so the new tables look like the old ones.

Two small assertion helpers read these entries. `assertMerchantType` checks cmMerchantType's text and delegates to the existing `assertVisibility`. `assertPartnerType` checks the text of cmPartnerType through `Screens.text` and the visibility of cmSubscribeAppid. It uses `Screens.text` because the partner type is read as a TextView in the current test.

One detail in `assertPartnerType`: `assertEquals` gets an `Integer` out of the table and an `int` from `getVisibility()`. With that mix, the `long` and the `Object` overloads are equally applicable, which makes the call ambiguous. So I cast the table value to `int` first. That selects `assertEquals(long, long)` through plain widening. `assertVisibility` takes `int` parameters, so unboxing the table values into it is fine.

The merchant type test becomes a loop over MERCHANT_TYPES and the fills. Take code "03" with fill null. Today that launch is made only to check the merchant name hint. Under the new loop it must show qiyeshanghu, with ltNumber VISIBLE, ltSomePerson GONE and ltSomeComp VISIBLE, exactly as the "value" launch already must. The old "value" launches are still in the loop with the same expectations, so nothing is loosened. The deal type test gets the same treatment, and each code now has to give the same category text under null and "" as under "value".

For the partner type I split the original test into three. The first loops over codes and fills and checks only the type text and the subscribe row's visibility. The second settles the hint question: for each partner type it launches once with null and once with "", and expects the type's hint both times. That is bitian for 01 and feibitian for 03.

This is my reading of the only two data points the current test gives. The hint is carried by the partner type, and the subscribe row belongs to the group where "" counts as missing, like cmEmail. Both original expectations survive as cases of the new loop: 01 with null gives bitian, and 03 with "" gives feibitian. The new cases, 01 with "" and 03 with null, are what break the confound.

The third partner test checks that a real appid, "value", shows under both codes. The first test already shows that for partner 01. For 03 it means the row is hidden but still filled, which fits the old comment that the text is read even when the row is GONE.

Next is a cross test. It launches every merchant type with every partner type and every deal type under the "value" fill, 3 × 2 × 3 = 18 activities. For each launch it applies the same three checks. It catches a switch that accidentally reads the wrong code, or a visibility set by one type and then overwritten by another.

Eighteen Robolectric launches cost some time. Each launch is independent, though, and the file already chooses fresh activities over re-binding. I prefer that to sampling a few combinations, because the missed pair is usually the one that fails.

The merchant name row gets the same separation. Today only its null case is tied to a type, with two codes. The "" case is checked only with null types, in the fallback test. The plain-name case is checked only under type 02, in the first test. I add a loop over 01, 03 and 02 that expects "" to stay "" and "value" to stay "value" under each type. So only the null case picks a type-specific hint. I leave the null hint for 02 alone, because nothing in the file says what it should be. The fallback test's remark that the null case is checked "in the test above" stays true.

The channel rows read from a separate extra, so they should not care about the step-one fill at all. I add a test that sends the same filled WechatChannel with each fill and expects "merch id", "channel id" and "status" every time. The missing-channel test now also loops over the fills, expecting wechat_default in all three rows each time.

I put the new channel test before the missing-channel test. That keeps the latter the last test in the file, so the comment in `show` saying the last test relies on the null extra stays accurate.

The header comment currently lists what the tests cover without mentioning fills or combinations. I extend that sentence so it says the type texts and row groups are checked under every fill and alongside every other code. The partner test's comment about tw_right moves with the text check into `assertPartnerType`, and the remark comparing 01-with-null to 03-with-"" goes. The hint test's own comment now explains the pairing.

None of this touches the activity or the shared `Screens` helpers. Each old assertion is still made, with the same expected value, somewhere in the new loops.

@@ -3,9 +3,10 @@
  * WechatChannel under "wechatChannel", then checks the text and visibility of its rows. The
  * stepOne helper fills every text field with one value and takes the merchant, partner and deal
  * type codes separately, so a test picks a fill (null, "" or text) and the types independently.
- * The tests cover plain values, how each type code chooses texts and row groups, and which rows
- * fall back to a placeholder only for null and which also for "". Each case launches its own
- * activity instead of changing the binding, so no test calls Screens.idle().
+ * The tests cover plain values, how each type code chooses texts and row groups under every fill
+ * and alongside every other type code, and which rows fall back to a placeholder only for null and
+ * which also for "". Each case launches its own activity instead of changing the binding, so no
+ * test calls Screens.idle().
  */
 package com.vellarex.bcrm.bcrm_android.application.view.activity;
 
@@ -27,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInfoMationActivityTest {
+
+    /** The three fills a test can pass to stepOne: missing, empty and a plain value. */
+    private static final String[] FILLS = {null, "", "value"};
+
+    /**
+     * Merchant type codes with their type text and the expected visibilities of ltNumber,
+     * ltSomePerson and ltSomeComp, in that order.
+     */
+    private static final Object[][] MERCHANT_TYPES = {
+            {"01", R.string.ziranren, View.GONE, View.VISIBLE, View.GONE},
+            {"03", R.string.qiyeshanghu, View.VISIBLE, View.GONE, View.VISIBLE},
+            {"02", R.string.getigongshanghu, View.VISIBLE, View.VISIBLE, View.GONE}};
+
+    /** Partner type codes with their type text, the subscribe row's visibility and its hint. */
+    private static final Object[][] PARTNER_TYPES = {
+            {"01", R.string.shanghugongzonghao, View.VISIBLE, R.string.bitian},
+            {"03", R.string.fuwushanggongzonghao, View.GONE, R.string.feibitian}};
+
+    /** Deal type codes with the business category text each chooses. */
+    private static final Object[][] DEAL_TYPES = {
+            {"02", R.string.wangluo}, {"03", R.string.shitiwangluo}, {"01", R.string.shiti}};
 
     /** A first step whose every value is the given one, with the given types. */
     private static FirstStepInfo stepOne(String value, String merchantType, String partnerType, String dealType) {
@@ -78,6 +100,20 @@
         assertEquals(someComp, binding.ltSomeComp.getVisibility());
     }
 
+    /** Checks the merchant type text and the three row groups against a MERCHANT_TYPES entry. */
+    private static void assertMerchantType(Object[] type, ActivityMerchantInfoMationBinding binding) {
+        assertEquals(string((Integer) type[1]), right(binding.cmMerchantType));
+        assertVisibility((Integer) type[2], (Integer) type[3], (Integer) type[4], binding);
+    }
+
+    /** Checks the partner type text and the subscribe row's visibility against a PARTNER_TYPES entry. */
+    private static void assertPartnerType(Object[] type, ActivityMerchantInfoMationBinding binding) {
+        // cmPartnerType is itself read as a TextView, unlike the item rows, which are read through
+        // their tw_right child.
+        assertEquals(string((Integer) type[1]), Screens.text(binding.cmPartnerType));
+        assertEquals((int) (Integer) type[2], binding.cmSubscribeAppid.getVisibility());
+    }
+
     @Test
     public void showsTheMerchantsAndChannelsValues() {
         // The type codes are set only so they are not null; this test asserts no type row.
@@ -117,46 +153,71 @@
     @Test
     public void theMerchantTypeChoosesItsTextAndRowGroups() {
         // Merchant type 01 shows only ltSomePerson, 03 shows ltNumber and ltSomeComp, and 02 shows
-        // ltNumber and ltSomePerson, each with its own type text.
-        ActivityMerchantInfoMationBinding binding = show(stepOne("value", "01", null, null));
-        assertEquals(string(R.string.ziranren), right(binding.cmMerchantType));
-        assertVisibility(View.GONE, View.VISIBLE, View.GONE, binding);
-
-        binding = show(stepOne("value", "03", null, null));
-        assertEquals(string(R.string.qiyeshanghu), right(binding.cmMerchantType));
-        assertVisibility(View.VISIBLE, View.GONE, View.VISIBLE, binding);
-
-        binding = show(stepOne("value", "02", null, null));
-        assertEquals(string(R.string.getigongshanghu), right(binding.cmMerchantType));
-        assertVisibility(View.VISIBLE, View.VISIBLE, View.GONE, binding);
+        // ltNumber and ltSomePerson, each with its own type text, whatever the fill.
+        for (Object[] type : MERCHANT_TYPES) {
+            for (String fill : FILLS) {
+                assertMerchantType(type, show(stepOne(fill, (String) type[0], null, null)));
+            }
+        }
     }
 
     @Test
     public void thePartnerTypeChoosesItsTextAndTheSubscribeRowWithItsHint() {
-        ActivityMerchantInfoMationBinding binding = show(stepOne(null, null, "01", null));
-        // cmPartnerType is itself read as a TextView, unlike the item rows, which are read through
-        // their tw_right child.
-        assertEquals(string(R.string.shanghugongzonghao), Screens.text(binding.cmPartnerType));
-        assertEquals(View.VISIBLE, binding.cmSubscribeAppid.getVisibility());
-        assertEquals(string(R.string.bitian), right(binding.cmSubscribeAppid));
-
-        // With partner type 03 and "" as fill the subscribe row is hidden and its text is
-        // feibitian, while 01 with null showed bitian; the text is read even though the row is
-        // GONE.
-        binding = show(stepOne("", null, "03", null));
-        assertEquals(string(R.string.fuwushanggongzonghao), Screens.text(binding.cmPartnerType));
-        assertEquals(View.GONE, binding.cmSubscribeAppid.getVisibility());
-        assertEquals(string(R.string.feibitian), right(binding.cmSubscribeAppid));
+        // Partner type 01 shows the subscribe row and 03 hides it, each with its own type text,
+        // whatever the fill.
+        for (Object[] type : PARTNER_TYPES) {
+            for (String fill : FILLS) {
+                assertPartnerType(type, show(stepOne(fill, null, (String) type[0], null)));
+            }
+        }
+    }
+
+    @Test
+    public void theSubscribeHintFollowsThePartnerTypeForMissingAndEmptyValues() {
+        // Partner type 01 hints bitian and 03 feibitian, for null and for "" alike, so the hint is
+        // chosen by the type and "" counts as missing in this row; the text is read even when the
+        // row is GONE.
+        for (Object[] type : PARTNER_TYPES) {
+            String hint = string((Integer) type[3]);
+            assertEquals(hint, right(show(stepOne(null, null, (String) type[0], null)).cmSubscribeAppid));
+            assertEquals(hint, right(show(stepOne("", null, (String) type[0], null)).cmSubscribeAppid));
+        }
+    }
+
+    @Test
+    public void aGivenSubscribeAppIdShowsUnderEveryPartnerType() {
+        // A given app id replaces the hint whether the row is shown or hidden.
+        for (Object[] type : PARTNER_TYPES) {
+            assertEquals("value", right(show(stepOne("value", null, (String) type[0], null)).cmSubscribeAppid));
+        }
     }
 
     @Test
     public void theDealTypeChoosesTheBusinessCategory() {
-        // Each pair maps a dealType code to the business category text it should choose; every
-        // code gets a fresh launch.
-        String[][] cases = {{"02", string(R.string.wangluo)}, {"03", string(R.string.shitiwangluo)},
-                {"01", string(R.string.shiti)}};
-        for (String[] c : cases) {
-            assertEquals(c[1], right(show(stepOne("value", null, null, c[0])).cmBusinessCategory));
+        // Each DEAL_TYPES entry maps a dealType code to the business category text it should
+        // choose; every code gets a fresh launch under every fill.
+        for (Object[] type : DEAL_TYPES) {
+            for (String fill : FILLS) {
+                assertEquals(string((Integer) type[1]),
+                        right(show(stepOne(fill, null, null, (String) type[0])).cmBusinessCategory));
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeCodeChoosesItsRowsWhateverTheOtherCodes() {
+        // Every merchant, partner and deal type is launched together with every other, so no code's
+        // text or row group is picked or overridden by a code it does not belong to.
+        for (Object[] merchant : MERCHANT_TYPES) {
+            for (Object[] partner : PARTNER_TYPES) {
+                for (Object[] deal : DEAL_TYPES) {
+                    ActivityMerchantInfoMationBinding binding = show(stepOne("value", (String) merchant[0],
+                            (String) partner[0], (String) deal[0]));
+                    assertMerchantType(merchant, binding);
+                    assertPartnerType(partner, binding);
+                    assertEquals(string((Integer) deal[1]), right(binding.cmBusinessCategory));
+                }
+            }
         }
     }
 
@@ -166,6 +227,15 @@
         // give different texts.
         assertEquals(string(R.string.youyingyezhizhaode), right(show(stepOne(null, "01", null, null)).cmMerchantName));
         assertEquals(string(R.string.xuyuyingyezhizhaoshang), right(show(stepOne(null, "03", null, null)).cmMerchantName));
+    }
+
+    @Test
+    public void aGivenMerchantNameShowsAsIsUnderEveryMerchantType() {
+        // Only the null name picks a hint by type; "" and a plain name show as they are.
+        for (Object[] type : MERCHANT_TYPES) {
+            assertEquals("", right(show(stepOne("", (String) type[0], null, null)).cmMerchantName));
+            assertEquals("value", right(show(stepOne("value", (String) type[0], null, null)).cmMerchantName));
+        }
     }
 
     @Test
@@ -210,12 +280,29 @@
     }
 
     @Test
+    public void aGivenChannelShowsItsValuesWhateverTheFill() {
+        // The WeChat rows read only the channel extra, so the step one fill does not change them.
+        WechatChannel channel = new WechatChannel();
+        channel.setWechatMerchId("merch id");
+        channel.setChannelId("channel id");
+        channel.setStatus("status");
+        for (String fill : FILLS) {
+            ActivityMerchantInfoMationBinding binding = show(stepOne(fill, null, null, null), channel);
+            assertEquals("merch id", right(binding.cmWechatZshh));
+            assertEquals("channel id", right(binding.cmWechatQdh));
+            assertEquals("status", right(binding.cmWechatJjzt));
+        }
+    }
+
+    @Test
     public void aMissingChannelShowsTheDefaultInItsThreeRows() {
         // With no channel extra all three WeChat rows show wechat_default instead of a channel
-        // value.
-        ActivityMerchantInfoMationBinding binding = show(stepOne("value", null, null, null));
-        assertEquals(string(R.string.wechat_default), right(binding.cmWechatQdh));
-        assertEquals(string(R.string.wechat_default), right(binding.cmWechatZshh));
-        assertEquals(string(R.string.wechat_default), right(binding.cmWechatJjzt));
+        // value, whatever the fill.
+        for (String fill : FILLS) {
+            ActivityMerchantInfoMationBinding binding = show(stepOne(fill, null, null, null));
+            assertEquals(string(R.string.wechat_default), right(binding.cmWechatQdh));
+            assertEquals(string(R.string.wechat_default), right(binding.cmWechatZshh));
+            assertEquals(string(R.string.wechat_default), right(binding.cmWechatJjzt));
+        }
     }
 }
